The upload progress handling has two gaps at its end states. A progress message above 100, such as 101 from a rounding overshoot, reaches the percent listener as it is but is never treated as an end state, so the post observer never learns that the publishing succeeded. And when a progress message has already reported a failure, the completion intent for that same failed upload reports it again. The observer and the percent listener then hear the failure twice. Each upload should end exactly once, with progress never shown above 100.

Two RxBus streams feed the same `onProgress` method today. The first carries progress messages whose action is `UPFILE_PROGRESS_MSG`. The second carries completion intents with action `UPLOAD_COMPLATE_OK`, and only those for which `PictureManager` says the upload did not succeed. The subscriber turns each such intent into `new MessageData.upFileDate(0, PictureManager.getInstance().getUploadErrMsg())`. `onProgress` reads the progress and hands it to the percent listener unchanged. It calls the post observer only when `progress == 100 || progress <= 0`.

The first gap is in that condition. Any value above 100 falls through both tests. Take a message with progress 101. Today the percent listener gets 101, and the observer is never called. The observer is a `PublishWordObserver` that `MainTabActivity` installs alongside the progress listener. It would never see the success, and the listener would be asked to draw a bar past its end. The fix is to cap the value at 100 before anything sees it. With `Math.min(date.getProgress(), 100)`, the same message gives the listener 100 and makes the observer report success. Negative values pass through as before, because the listener may well use them, and the `<= 0` test already covers them.

The second gap comes from the two streams overlapping. The class comment says a failed upload can end with the completion intent alone, which is why the intent stream exists. But a progress message can also carry a failure, with progress 0 or negative and an error message. When both arrive for one upload, say a message with progress -1 and then the failure intent, the listener today gets -1 and then 0. The observer gets `onPostResult(false, ...)` twice. The intent adds nothing in that case and should be dropped.

I track this with one boolean, `failureReported`. Every progress message sets it to whether that message was a failure. So a failure sets it, and any positive progress from a later upload clears it. The intent path moves into a separate `onUploadFailed`. If the flag is set, this method clears it and returns, because the failure was already reported. Otherwise it delivers progress 0 with the error text as today. The intent acts as the close of an upload, so it always leaves the flag cleared. A later upload that fails with the intent alone and sends no progress in between is therefore still reported.

I considered a broader "an end state was already reported" flag that would block any later end state. It fails in one case: a successful upload followed by a new upload that fails with only the intent. The flag would still be set from the success, and that real failure would be swallowed. Limiting the flag to failures from the progress stream, and letting the intent reset it, pairs each intent with its own upload. The intent filter only passes failed uploads, so a successful upload never reaches the reset. That is harmless, because a success carries progress 100 and has already cleared the flag.

The delivery logic itself does not change. It moves into a private `deliver(int progress, MessageData.upFileDate date)` that both paths call. `onProgress` becomes cap, set the flag, deliver. The intent path still builds the same `upFileDate(0, ...)` object, so it still takes its error text from `getErrmsg()` on that object as before. All of this runs after `observeOn(AndroidSchedulers.mainThread())`, so the flag is only touched on the main thread and needs no locking.

The public surface stays the same: `getInstance`, the two setters and both action constants keep their names and behaviour, and progress values from 1 to 100 are delivered exactly as today. Two caller-visible differences are intended. Values above 100 now arrive as 100 and end the publishing as a success. A failure intent that follows a progress-reported failure no longer reaches either listener.

Three comments need updating or adding. The header comment says both streams feed `onProgress`. The class Javadoc should mention that the intent adds nothing after a failure was already reported. The new field needs a note explaining when it is set and when it is cleared.

A test should pin down these cases. Progress 101 gives the listener 100 and the observer `true`. The sequence -1 then failure intent gives exactly one observer call and one listener call. The sequence failure intent then failure intent, with nothing in between, gives two reports. A success at 100 followed by a failure intent still reports the failure. A failure message, then progress 30, then a failure intent reports both failures.

@@ -2,9 +2,10 @@
  * A lazily created singleton subscribes to two RxBus streams when it is first requested. One
  * carries progress messages holding a MessageData.upFileDate; the other carries completion intents
  * that PictureManager marks as unsuccessful, turned into a zero-progress update with
- * PictureManager's error text. Both feed onProgress on the main thread, which passes every update
- * to the percent listener and only end states to the post observer. Each listener is a single
- * slot, so setting a new one replaces the previous one.
+ * PictureManager's error text. Both reach the listeners on the main thread: every update goes to
+ * the percent listener and only end states to the post observer. Progress above 100 counts as
+ * 100, and a completion intent that follows a failure already reported by a progress message is
+ * dropped. Each listener is a single slot, so setting a new one replaces the previous one.
  */
 package com.norrenia.core.common.business;
 
@@ -21,6 +22,7 @@
  * Hands the upload progress messages posted on RxBus (action Rx_UPFILE_PROGRESS_MSG) to the upload
  * percent listener, and the publishing's start and end to the post observer. A failed upload ends
  * with the completion intent alone (MainTabActivity's receiver), so that ends the progress too.
+ * If a progress message has already reported the failure, the completion intent adds nothing.
  */
 public class PublishDataManager {
     public static final String UPFILE_PROGRESS_MSG = "com.ds.app.util.Rx_UPFILE_PROGRESS_MSG";
@@ -32,6 +34,11 @@
     private static PublishDataManager instance;
     private IPostWordObserver postWordObserver;
     private IUploadPercentListener uploadPercentListener;
+    /**
+     * Set when a progress message reports a failure, so the completion intent of the same upload
+     * does not report it again. Any positive progress clears it, and so does the intent.
+     */
+    private boolean failureReported;
 
     public static synchronized PublishDataManager getInstance() {
         if (instance == null) {
@@ -50,11 +57,26 @@
         RxBus.getInstance().toObserverable(Intent.class)
                 .filter(i -> UPLOAD_COMPLATE_OK.equals(i.getAction()) && !PictureManager.getInstance().isUploadSuccess())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(i -> onProgress(new MessageData.upFileDate(0, PictureManager.getInstance().getUploadErrMsg())));
+                .subscribe(i -> onUploadFailed(new MessageData.upFileDate(0, PictureManager.getInstance().getUploadErrMsg())));
     }
 
     private void onProgress(MessageData.upFileDate date) {
-        int progress = date.getProgress();
+        // A value above 100 counts as done, so an overshoot still ends the publishing.
+        int progress = Math.min(date.getProgress(), 100);
+        failureReported = progress <= 0;
+        deliver(progress, date);
+    }
+
+    private void onUploadFailed(MessageData.upFileDate date) {
+        // The progress stream has already reported this upload's failure; this intent only closes it.
+        if (failureReported) {
+            failureReported = false;
+            return;
+        }
+        deliver(0, date);
+    }
+
+    private void deliver(int progress, MessageData.upFileDate date) {
         if (uploadPercentListener != null) {
             uploadPercentListener.onUploadPercent(progress, date.getErrmsg());
         }
